When getAvailableProvider() returns null, the caller cannot tell what went wrong. The package may declare no credential provider, the declared ones may be unavailable on the device, several may be available at once, or a declared class may fail to load or construct. That last failure is swallowed without a trace. Callers need to distinguish these outcomes, including which provider classes are involved and what was thrown, so that a packaging mistake is not mistaken for an unsupported device. getAvailableProvider() must keep returning exactly what it returns today, and the existing log message must stay.

The provider search has one success value and one failure value. getAvailableProvider() returns a CredentialProvider when it finds exactly one that is usable, and null for everything else. I count four different situations behind that null: classNames is empty, every declared provider says it is unavailable, two providers say they are available, or a declared class throws while it is being set up. A caller that wants to react sensibly needs to know which of these it is facing.

The last situation is the worst one. The body of the loop runs inside runCatching, and nothing looks at the Result it produces. A misspelled class name, a class without a public Context constructor and a constructor that throws all disappear without a trace. These are mistakes in how the app is built, yet they look the same as a device that simply lacks support. The two-provider case at least writes an info log line, but a caller cannot act on a log line.

I want the search itself to return a description of its outcome, with getAvailableProvider() as a thin view over it. A sealed class suits this, because each outcome carries different data and a when over it can be checked for completeness. I call it ProviderLookup and give it four cases: Found, NoneDeclared, NoneAvailable and Ambiguous. The function that returns it is lookUpProvider(), and it takes over the existing search body.

The obvious alternative is to throw a distinct exception for each failure. That would change what getAvailableProvider() does for anyone who relies on null today, and an unsupported device is not an exceptional condition anyway. Logging each failure would be smaller, but it would still leave the calling code with a bare null. Another option is a separate method that explains the last null, but it would either run the search twice or need state kept in the factory. A returned value avoids both problems.

For compatibility, getAvailableProvider() casts the outcome safely to ProviderLookup.Found and returns its provider, so all other cases become null. The search keeps its order and its stopping point: it still leaves as soon as a second available provider turns up, and it still writes the same message with the same tag just before that. Classes after the second available one are therefore not instantiated, as is the case now.

That stopping point limits what Ambiguous can promise. It holds the names of the first two available providers, not of all of them. Collecting the full list would mean running constructors that do not run today, and those may have side effects. Two names are enough to show that there is a conflict and where to start looking, so I state the limit in the comment on the class.

NoneAvailable needs two collections, because a provider can drop out in two ways. A class whose isAvailableOnDevice() returns false goes into unavailable. A class that throws goes into failures, keyed by its name and mapped to the Throwable. Since classNames is already distinct, no key can overwrite another. If the search finishes without finding an available provider, every declared name is in exactly one of the two collections, which makes the result a complete account.

I keep runCatching instead of switching to a catch for Exception. It catches Throwable, so a linkage error from a broken class is also contained, and the loop carries on to the next name. Narrowing it would let such an error escape to the caller, which does not happen now. An onFailure block after it is enough to record the cause. An exception thrown inside a provider's constructor arrives as the InvocationTargetException that reflection wraps around it, and I store it as it is, so the real cause is one step further down.

Take a package with two services that name app.A and app.B, where app.A does not exist and app.B returns false from isAvailableOnDevice(). Under the present lines, Class.forName throws ClassNotFoundException for app.A, runCatching discards it, app.B is skipped, and the result is null. With the new lines, lookUpProvider() returns NoneAvailable with unavailable containing app.B and failures mapping app.A to that ClassNotFoundException. getAvailableProvider() still returns null.

Now suppose that app.A and app.B both exist and are both available. Today the second one triggers the info message and a null. Afterwards the same message is written, lookUpProvider() returns Ambiguous with first set to app.A and second set to app.B, and getAvailableProvider() returns null again. If app.A throws and app.B is available, the outcome is Found for app.B. The failure of app.A is not reported then, because the caller has a usable provider, and NoneAvailable is the only outcome that carries failures.

There are two details in the loop. Ambiguous needs the name of the earlier provider, so Found carries className next to provider, and the local variable holds a Found instead of a bare provider. That variable is assigned inside a lambda, so I copy it into a val before the null check, which lets the compiler smart-cast it. I also handle the unavailable case first and leave the lambda early, which keeps the remaining steps flat. The header comment should mention that the class can now say why there is no provider.

A test should pin down each outcome through a context whose package info lists chosen services: no declaration, one available provider, one that returns false, one that cannot be loaded, and two available ones. For each of these it should check both lookUpProvider() and getAvailableProvider(), so that the null contract is fixed together with the new detail. Two further cases are worth having: a broken class listed before a good one must still give Found, and a third class after two available ones must never be constructed.

@@ -2,8 +2,9 @@
  * Wraps a Context and uses it for three separate jobs. It acts as a SQLite open-helper factory
  * that moves each database into the no-backup directory. It also answers package queries, such as
  * whether the binder caller is an instant app. Finally, it finds the single available
- * CredentialProvider declared in this package's service metadata. The Byte constructor and mode 1
- * store the context unchecked, while any other mode checks it for null first.
+ * CredentialProvider declared in this package's service metadata, and can say why there is none.
+ * The Byte constructor and mode 1 store the context unchecked, while any other mode checks it for
+ * null first.
  */
 package app.support
 
@@ -21,6 +22,28 @@
 import com.google.android.gms.common.wrappers.InstantApps
 
 class CredentialProviderFactory : SupportSQLiteOpenHelper.Factory {
+
+  // The outcome of searching this package's service metadata for a usable CredentialProvider.
+  sealed class ProviderLookup {
+
+    // Exactly one declared provider is available on this device.
+    class Found(val className: String, val provider: CredentialProvider) : ProviderLookup()
+
+    // No service of this package names a provider class.
+    object NoneDeclared : ProviderLookup()
+
+    // Providers are declared, but none is usable. Each declared class name is either in
+    // unavailable, because the provider itself said so, or a key of failures, mapped to what was
+    // thrown while the class was loaded, constructed or asked.
+    class NoneAvailable(
+      val unavailable: List<String>,
+      val failures: Map<String, Throwable>
+    ) : ProviderLookup()
+
+    // More than one provider is available. The search stops at the second one, so any further
+    // available providers are not named here.
+    class Ambiguous(val first: String, val second: String) : ProviderLookup()
+  }
 
   @JvmField
   val ctx: Context
@@ -72,7 +95,12 @@
     }
   }
 
+  // Every outcome other than Found gives null here; lookUpProvider tells them apart.
   fun getAvailableProvider(): CredentialProvider? {
+    return (lookUpProvider() as? ProviderLookup.Found)?.provider
+  }
+
+  fun lookUpProvider(): ProviderLookup {
     val packageManager = ctx.getPackageManager()
     val v = ctx.getPackageName()
     val pos = packageManager.getPackageInfo(v, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES)
@@ -88,25 +116,32 @@
     // The same class declared by several services is counted once.
     val classNames = last.distinct()
     if (classNames.isEmpty()) {
-      return null
+      return ProviderLookup.NoneDeclared
     }
-    var providerOnDevice: CredentialProvider? = null
+    var found: ProviderLookup.Found? = null
+    val unavailable = mutableListOf<String>()
+    val failures = mutableMapOf<String, Throwable>()
     classNames.forEach { name ->
       runCatching {
         val clazz: Class<*> = Class.forName(name)
         // Each declared class needs a public constructor that takes a single Context.
         val constructor = clazz.getConstructor(Context::class.java)
         val instance: CredentialProvider = constructor.newInstance(ctx) as CredentialProvider
-        if (instance.isAvailableOnDevice()) {
-          if (providerOnDevice != null) {
-            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            return null
-          } else {
-            providerOnDevice = instance
-          }
+        if (!instance.isAvailableOnDevice()) {
+          unavailable.add(name)
+          return@runCatching
         }
+        val earlier = found
+        if (earlier != null) {
+          Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+          return ProviderLookup.Ambiguous(earlier.className, name)
+        }
+        found = ProviderLookup.Found(name, instance)
+      }.onFailure { failure ->
+        // The search goes on, so a broken class does not hide a usable one.
+        failures[name] = failure
       }
     }
-    return providerOnDevice
+    return found ?: ProviderLookup.NoneAvailable(unavailable, failures)
   }
 }
